When a signature question has no signature, its signature area often gives the user nothing to look at. A read-only form shows no sign that a signature belongs there, so an unsigned question looks like a broken layout. An editable question whose SVG text is only whitespace shows neither a signature nor the prompt to sign.

Every unsigned question should show a recognisable empty signature line in the tinted area, at a sensible height. Editable ones should also keep the prompt, including when the SVG text is blank. Signed questions and tap behaviour should stay as they are.

The signature area is a `Box` with a tinted background and full width, and its content depends on two independent `if` statements. The first draws `SignatureDisplay` when `signatureSvg` is not null or blank. The second shows the placeholder prompt when `signatureSvg` is null or empty and `isEditable` is true. Nothing handles the combinations that neither condition covers, and those are the ones that leave the user without a cue.

The first uncovered combination is a read-only question without a signature. With `signatureSvg = null` and `isEditable = false`, the first condition is false because the string is null, and the second is false because the question is not editable. The `Box` then has no children. The comment says that this leaves the tinted box empty, but the result is worse than that: the modifier chain sets only a width, so a `Box` without content in this `Column` measures to zero height and the tint is not visible at all.

The second uncovered combination comes from the two conditions testing different things. With `signatureSvg = " "` and `isEditable = true`, `isNullOrBlank` is true, so no signature is drawn. However, `isNullOrEmpty` is false for a one-space string, so the prompt is not shown either. The click handler is attached to a box of zero height, and the user has no visible target and no hint that a signature is expected.

Both cases have the same cause: the code never states what an unsigned area looks like. It only says when to draw a signature and when to draw a prompt. I want one decision, signed or unsigned, with a proper layout for the unsigned side. If the area is always in exactly one of those two states, no input can fall between them.

The smallest fix would be to change `isNullOrEmpty` to `isNullOrBlank` in the second condition. That repairs the whitespace case but leaves the read-only question collapsed. Dropping the `isEditable` check as well would show the prompt on read-only questions, which would invite the reader to do something the form does not allow. A minimum height on the `Box` alone would keep the tint visible, but an empty tinted rectangle still does not say that a signature belongs there.

A text such as "Not signed" would be explicit, but none of the string resources used here says that, and a new one would need translations outside this composable. A horizontal line is a familiar convention from paper forms and needs no translation. It also suits both modes: on its own it reads as an unsigned field, and under the prompt it shows where the signature goes.

I therefore move the area into a private `SignatureArea` composable with a single `if`/`else` on `signatureSvg.isNullOrBlank()`. The `else` branch calls `SignatureDisplay` with the same string as before, and the compiler can smart-cast it to a non-null `String` there. The other branch calls `EmptySignatureLine`, which receives `isEditable` as `showPrompt`. `SignatureQuestion` keeps its signature, so its callers need no change.

The click handling keeps its meaning. Today the two modifier branches repeat the background and the width, and differ only in `clickable`. I build just the optional `clickable` part conditionally and write the shared background and `fillMaxWidth` once. `clickable` still comes before `background` and `fillMaxWidth`, so the order in the chain is the same, and a read-only area still gets no click handler.

In `EmptySignatureLine` I use a `Column` rather than drawing the line behind the prompt at a fixed offset. A fixed offset would let the text run across the line once the font scale is large or a translation wraps. In a `Column` the prompt comes first and the line follows it, so they cannot overlap. `Arrangement.Bottom` puts the line near the lower edge when the content is shorter than the minimum height.

The height is a minimum of 96 dp through `heightIn`, not a fixed height, so a long prompt makes the area grow instead of being clipped. For `signatureSvg = null` and `isEditable = false`, the area goes from zero height to 96 dp, assuming that `Dimens.spacingM` is an ordinary padding value. For `" "` and `isEditable = true`, it now shows the prompt and the line, and the whole visible area responds to taps. An editable question with a null or empty string keeps its prompt text, style and padding, but gains the line and is at least 96 dp high.

The line needs a colour that differs from the tint. The only theme colour used for this area is `tertiary_07_050`, which is the background itself, and I do not want to guess the names of other theme colours. `Color.Gray` is a mid tone that should be distinguishable on both a light and a dark tint, though this still has to be checked in the previews. I keep it in a named value next to the dimensions, so that a design-system colour can replace it in one place.

Signed questions should not change at all. `SignatureDisplay` remains a direct child of the centred `Box`, and the minimum height applies only inside the unsigned branch. A non-blank string takes the `else` branch whether or not the question is editable, which matches the existing condition. A small signature therefore keeps its present size and is not stretched to 96 dp.

The existing preview takes its data from `SignatureQuestionPreviewParameterProvider`, and I would have to check which unsigned cases it contains. I add a separate preview that stacks three areas: null and editable, one space and editable, and null and read-only. It uses `PreviewLightDark`, so it also covers the grey line in both themes. The header comment needs to mention the empty line and the plural previews.

A test should pin down the choice for each state rather than exact pixels. With a null, empty or one-space string and `isEditable = true`, the prompt should be displayed and a tap on it should call `onClick` once. With the same strings and `isEditable = false`, the prompt should be absent and the question should have no click action on the signature area. With non-blank SVG text the prompt should be absent in both modes. Any screenshot tests that cover unsigned questions would probably need new reference images, because the area is intentionally taller.

@@ -2,8 +2,8 @@
  * Lays out a signature form question from values the caller passes in: the signature as SVG text,
  * the signer's name, the signing time and notes. Taps on the signature area and edits to the notes
  * go back through the onClick and onNotesValidated callbacks, so the composable keeps none of this
- * data itself. The preview at the end runs sample data through the same composable in light and
- * dark themes.
+ * data itself. Without a signature, the signature area shows an empty signature line. The previews
+ * at the end run sample data through the composables in light and dark themes.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.text.AlloyTextColor
 import com.ixlebex.alloy.compose.widget.text.AlloyTextStyle
@@ -80,41 +84,11 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both branches use the same background and full width, so editable and read-only
-            // signatures look the same. Only the editable one gets the click handler.
-            val clickableModifier = if (isEditable) {
-                Modifier
-                    .clickable(onClick = onClick)
-                    .background(AlloyTheme.colors.tertiary_07_050)
-                    .fillMaxWidth()
-            } else {
-                Modifier
-                    .background(AlloyTheme.colors.tertiary_07_050)
-                    .fillMaxWidth()
-            }
-            Box(
-                modifier = clickableModifier,
-                contentAlignment = Alignment.Center,
-            ) {
-                // A signature is drawn only when the SVG text has at least one non-whitespace
-                // character.
-                if (!signatureSvg.isNullOrBlank()) {
-                    SignatureDisplay(signatureSvg)
-                }
-                // The placeholder prompt appears only when there is no signature and the question
-                // is editable. A read-only question without a signature leaves the tinted box
-                // empty.
-                if (signatureSvg.isNullOrEmpty() && isEditable) {
-                    AlloyText.AlloyTextView(
-                        text = stringResource(id = R.string.pgf_signature_placeholder),
-                        modifier = Modifier
-                            .padding(Dimens.spacingM),
-                        style = AlloyTextStyle.body,
-                        color = AlloyTextColor.primary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            SignatureArea(
+                signatureSvg = signatureSvg,
+                isEditable = isEditable,
+                onClick = onClick,
+            )
             // signedByDisplayName may be null and is passed through unchanged.
             FormValueWithLabel(
                 label = stringResource(id = R.string.acc_form_name),
@@ -154,6 +128,72 @@
                 scrollParentList = scrollParentList,
             )
         }
+    }
+}
+
+private val UnsignedAreaMinHeight = 96.dp
+private val SignatureLineThickness = 1.dp
+
+// A mid tone, so that the line stands out from the tinted background in light and dark themes.
+private val SignatureLineColor = Color.Gray
+
+/**
+ * The tinted area that shows either the signature or, while there is none, an empty signature
+ * line. SVG text without any non-whitespace character counts as no signature.
+ */
+@Composable
+private fun SignatureArea(
+    signatureSvg: String?,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+) {
+    // Editable and read-only areas share the background and width. Only the editable one gets the
+    // click handler.
+    val clickableModifier = if (isEditable) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = clickableModifier
+            .background(AlloyTheme.colors.tertiary_07_050)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (signatureSvg.isNullOrBlank()) {
+            EmptySignatureLine(showPrompt = isEditable)
+        } else {
+            SignatureDisplay(signatureSvg)
+        }
+    }
+}
+
+/**
+ * The unsigned state of the signature area. The prompt sits above the line, so the two never
+ * overlap, and the area grows when the prompt needs more than the minimum height.
+ */
+@Composable
+private fun EmptySignatureLine(showPrompt: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = UnsignedAreaMinHeight),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showPrompt) {
+            AlloyText.AlloyTextView(
+                text = stringResource(id = R.string.pgf_signature_placeholder),
+                modifier = Modifier
+                    .padding(Dimens.spacingM),
+                style = AlloyTextStyle.body,
+                color = AlloyTextColor.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dimens.spacingM, end = Dimens.spacingM, bottom = Dimens.spacingM)
+                .height(SignatureLineThickness)
+                .background(SignatureLineColor),
+        )
     }
 }
 
@@ -188,3 +228,19 @@
         )
     }
 }
+
+/**
+ * The unsigned states from top to bottom: editable without SVG text, editable with blank SVG text,
+ * and read-only without SVG text.
+ */
+@Composable
+@PreviewLightDark
+private fun UnsignedSignatureAreaPreview() {
+    AlloyPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingXS)) {
+            SignatureArea(signatureSvg = null, isEditable = true, onClick = { })
+            SignatureArea(signatureSvg = " ", isEditable = true, onClick = { })
+            SignatureArea(signatureSvg = null, isEditable = false, onClick = { })
+        }
+    }
+}
